Tapping a row in the automation sub-type list reports the position the row had when it was last bound. If items are inserted or removed afterwards, that number can point at a different sub-type or past the end of the list, so the wrong option gets chosen or the owner's lookup fails. A tap should report where the row is at that moment, and a tap on a row that no longer has an item should be ignored. Taps on an unchanged list must behave as they do today.

Today `populateLayout` receives the bind position and installs a click listener that captures it, so every tap calls `clickAction(position)` with that saved number. This is only correct while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed, so the captured value survives the move. The existing comment explains that the listener is renewed on every bind for recycled holders, which is true, but a shifted row gets no such bind.

Take three rows bound at 0, 1 and 2, after which the owner removes the first item and calls `notifyItemRemoved(0)`. The row that was last now sits at 1, yet tapping it still reports 2, which is outside a list of two items. The row that was in the middle now sits at 0 but reports 1, which is the other sub-type. The second result is worse, because nothing fails and the wrong option is simply picked. With the position read at tap time, those two rows report 1 and 0.

The holder already knows its current position through `adapterPosition`, so I read that inside the listener. The listener then depends on nothing from the bind, and it can be installed once in an `init` block. One alternative is to ask the owner to always call `notifyDataSetChanged`, which would rebind every row. That makes correct taps depend on how the owner notifies, and it still leaves a short gap before the next layout in which the old listeners are active. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The two agree even when adapters are concatenated.

Reading the position late brings one new value to handle: `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 to the owner would only swap one bad index for another. There is also the case where the owner shrinks the list and has not notified yet, so the holder still says 2 while the list holds one item. A single check in the adapter, `position in list.indices`, rejects both. It belongs in the adapter because the nested holder class has no access to `list`, so the holder gets `this::reportTap` instead of the raw `clickAction`.

`populateLayout` no longer needs its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`, which is probably its only caller. The adapter's constructor keeps its shape: the fragment that builds it with a context and a trailing lambda compiles as before and still receives an `Int` position. The comment about renewing the listener on each bind becomes false and has to go, and the header comment should say which position is reported and that some taps are ignored.

A test should pin down three things. On an unchanged list, tapping each row reports the index it was bound at. After a removal with `notifyItemRemoved`, a shifted row reports its new index. After the list shrinks, a tap on a row without an item does not call `clickAction` at all.

@@ -1,6 +1,7 @@
 /*
  * Shows automation sub-types as rows with a name and a radio icon, and reports taps through
- * clickAction with the tapped row's position. The owner fills the public list and decides which
+ * clickAction with the position the tapped row has at the time of the tap. Taps on rows that no
+ * longer have an item in the list are ignored. The owner fills the public list and decides which
  * row is selected. It must also notify the adapter when the list changes, because the list is read
  * directly in getItemCount and onBindViewHolder.
  */
@@ -32,19 +33,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmUnitAutomationTypeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_title_radiobutton_list, parent, false)
-        return AlarmUnitAutomationTypeViewHolder(view, clickAction)
+        return AlarmUnitAutomationTypeViewHolder(view, this::reportTap)
     }
 
     override fun onBindViewHolder(viewHolder: AlarmUnitAutomationTypeViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position], position)
+        viewHolder.populateLayout(list[position])
     }
 
-    class AlarmUnitAutomationTypeViewHolder(private val view: View, private val clickAction: (pos: Int) -> Unit) : RecyclerView.ViewHolder(view){
+    /**
+     * Passes a tap on to the owner only if [position] still refers to an item in [list]. This also
+     * rejects RecyclerView.NO_POSITION, which a holder reports when its row has been removed or
+     * when a full refresh has not been laid out yet.
+     */
+    private fun reportTap(position: Int) {
+        if (position in list.indices) {
+            clickAction(position)
+        }
+    }
 
-        fun populateLayout(subType: AutomationSubType, position: Int) {
-            // The listener is set again on every bind because recycled holders are reused for
-            // other positions.
-            view.setOnClickListener { clickAction(position) }
+    class AlarmUnitAutomationTypeViewHolder(private val view: View, clickAction: (pos: Int) -> Unit) : RecyclerView.ViewHolder(view){
+
+        init {
+            // The position is read when the tap arrives. Rows that only shift because another row
+            // was inserted or removed are not bound again, so a position saved at bind time could
+            // be out of date.
+            view.setOnClickListener { clickAction(adapterPosition) }
+        }
+
+        fun populateLayout(subType: AutomationSubType) {
             view.findViewById<TextView>(R.id.itemName).text = subType.name
             view.findViewById<IconTextView>(R.id.itemSelectButton).apply {
                 visibility = View.VISIBLE
